The help path lookup returns null whenever the chosen language is anything other than exactly "en". This includes "fr", and even "EN", which still loads the English label bundle. A user who switches language then gets no help at all. The help lookup should fall back to the English help and match the language the same way the bundle locale does.

Right now `getHelpPath` looks up the raw `language` string in `helpFilesPaths`. That map only has an "en" entry. `changeLanguage` stores `lang` exactly as the caller passed it, once the bundle has loaded. The bundle itself is chosen through `new Locale(lang)`, which normalises the language code to lower case. So "EN" loads the English labels, yet the lookup for "EN" in the HashMap misses. Any language without a help set also misses, for example "fr" when a French label bundle exists. In both cases the method returns null. The application is then left with labels but no help document, and whatever opens the help probably has nothing to load.

I want the lookup to use the same key the bundle locale uses, which is `new Locale(language).getLanguage()`. When that key has no entry, it should use the English help. English help is much more useful than no help. I am not changing `language` itself. `JasperUtil` builds a report locale from it, and `changeLanguage` should keep storing what it was given. Normalising only inside `getHelpPath` keeps every other reader of `language` exactly as it is today. The comment on `helpFilesPaths` says that any language other than "en" gives null. That will no longer be true, so it has to change too.

Some examples, current versus new behaviour. With `language` = "fr", the current code returns null. The new code finds no "fr" entry and returns "appwithhelp/docs/appwithhelpEng-hs.xml". With `language` = "EN", the current code returns null. The new code normalises to "en" and returns the same English path. With "en", both versions return the English path. The result can only be null now if the "en" entry itself is missing from the map, and the initialiser always adds it.

A test should set `language` to "fr", "EN" and "en" in turn and check that each gets the English path. Once a second help set is added to the map, a test should also check that its own language gets that set and not the fallback.

@@ -34,7 +34,7 @@
             ResourceBundle.getBundle("c4t", new Locale(language));
 
     /**
-     * Only "en" is mapped, so getHelpPath returns null for any other language.
+     * Only "en" is mapped, so getHelpPath falls back to the English help for any other language.
      */
     protected static Map<String, String> helpFilesPaths =
             new HashMap<String, String>() {
@@ -127,12 +127,19 @@
     }
 
     /**
-     * Find path of help documents
+     * Find path of help documents. The language is matched as the bundle locale reads it, so
+     * "EN" finds the "en" entry; a language with no help of its own gets the English help.
      *
      * @return String of path
      */
     public static final String getHelpPath() {
-        return helpFilesPaths.get(language);
+        String helpLanguage = new Locale(language).getLanguage();
+        String path = helpFilesPaths.get(helpLanguage);
+        if (path == null) {
+            // no help set for this language, use the English help instead
+            path = helpFilesPaths.get("en");
+        }
+        return path;
     }
 
     /**
